The Twitter sharing tests repeat the same preference plumbing in every test. Each one builds the default SharedPreferences by hand, spells out the token, secret and user name keys to seed a login, and copies the alert-message lookup. The checks for a saved or cleared login also vary from place to place. After logging out, the first test never checks the secret. The refused-login case only checks the token. The tests should read as what they mean, and every check for "logged in" or "logged out" should cover the whole login, so a half-cleared login cannot slip through.

The three tests in this class all work against the same store: the default SharedPreferences under TwitterUtils' three keys for token, secret and user name. Each test reaches that store in its own way. The first test calls PreferenceManager.getDefaultSharedPreferences(two). The other two call PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) with the whole expression written out. Seeding a complete login is a three-key putString chain spread over two lines, and the same shape comes up again for the partial login in the last test.

The weakness is more than the repetition. Because each test writes its login checks by hand, each one checks something slightly different. After the log-out link, the first test asserts that the token and the user name are null, but not the secret. The last test, checking logOut directly, asserts all three keys. In the second test, the server-unreachable half only checks that the token is still there. The refused-login half only checks that the token is gone. So if the refused-post path cleared the token and left "secret" and "Saved User" behind, the second test would still pass. The last test says clearly that a leftover name or secret is wrong: "logOut must clear all three keys".

I want one definition of "a login is saved" and one of "no login is saved", and every test should use them. A private assertSavedLogin(userName) checks that the token and the secret are non-null and that the saved name equals the given one. This is exactly what the first test does today after the OAuth callback, so that spot loses nothing. A private assertNoSavedLogin() checks that all three keys are null, as the last test already does. Using these in place of the scattered checks only adds assertions; no existing check is dropped or weakened.

The rest follows from the same aim. A prefs() helper returns the application's default preferences. A saveLogin(token, secret, userName) helper writes the complete login in one commit. A freshTwitterUtils() helper builds a TwitterUtils from the application, which the last test does three times to see what construction derives from the stored keys. A latestAlertMessage() helper replaces the two copies of shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in the failed-post test. All of these use only what the file already imports and calls, so no import changes.

One small point about the first test: it currently reads preferences through the activity `two` rather than the application. Default SharedPreferences are keyed by package name, so the activity and the application context resolve to the same store. Moving that test onto prefs() therefore reads the same values. The class header comment also relies on this, since it says both the activity's twitterUtils and new TwitterUtils instances read those keys.

I considered a saveLogin that accepts a null secret, so the partial seed in the last test could also go through it. The platform treats putString(key, null) as a remove, and on an empty store that would be enough. But the point of that step is "a token and a name without a secret", and hiding the missing secret behind a null argument makes it less clear than writing the two keys out. So that partial seed stays explicit, now through prefs(). The next step, which today adds only the secret, becomes saveLogin("1001-token", "secret", "Saved User"). The token and name it rewrites already have those exact values, so the stored state matches today's before the next TwitterUtils is built.

I also thought about folding the first test's post-and-wait into the post helper. The two waits differ, though. The first test has to see a new post on TwitterServer as well as the dialog closing, while post only waits for the close, and its comment explains why. Merging them would either weaken the first wait or make the helper carry a flag. I leave both as they are, along with the anonymous Callable style the file uses for waitFor.

In the failed-post test, the unreachable-server half now asserts assertSavedLogin("Saved User") where it asserted only that the token was non-null. The test's own comment says "the login stays", and the seeded login is the full three keys, so this checks exactly what the comment promises. The unreachable path probably never touches the preferences at all. Touching them is the only way to keep the token while losing the other keys, and that is the bug this would catch. The refused half now asserts assertNoSavedLogin(). That code path probably drops the login through TwitterUtils.logOut, and the last test shows logOut clearing all three keys, so the stronger check should hold. Both halves still assert isLogedIn on two.twitterUtils as before.

Here is a concrete case. Suppose the refused-post path ends up with the token removed but "secret" and "Saved User" still stored. Under the present lines, assertNull on the token passes, assertFalse(isLogedIn) passes, and the test is green. Under the new lines, assertNoSavedLogin fails on the secret. In the other direction, after a successful OAuth login the stored name is TwitterServer.USER_NAME and token and secret are set, so assertSavedLogin(TwitterServer.USER_NAME) passes just as the three hand-written lines do now.

For the log-out link in the first test, the present lines check the token and the name after the click. If the link's handler forgot the secret, the test would not notice. With assertNoSavedLogin the secret is checked too. The assertFalse on two.twitterUtils.isLogedIn after it stays where it is.

In the last test, the three trailing assertNull lines become assertNoSavedLogin(), which is the same check. The three new TwitterUtils(RuntimeEnvironment.getApplication()) calls become freshTwitterUtils(). The comment "A new TwitterUtils is built after each change" is still true, because the helper builds a new instance on every call rather than keeping one.

The helpers are private and static, so no other code in the program can depend on them. All test method names, the post helper and length stay unchanged, and every test still makes the same clicks, waits and posts in the same order.

@@ -101,10 +101,7 @@
 			}
 		});
 		assertTrue(loginActivity.isFinishing());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(two);
-		assertNotNull(prefs.getString(TwitterUtils.prefKey_accesToken, null));
-		assertNotNull(prefs.getString(TwitterUtils.prefKey_accesTokenSecret, null));
-		assertEquals(TwitterServer.USER_NAME, prefs.getString(TwitterUtils.prefKey_userName, null));
+		assertSavedLogin(TwitterServer.USER_NAME);
 
 		final Dialog tweet = lastDialog();
 		assertEquals("Logged in as " + TwitterServer.USER_NAME + " Log out", text(tweet, R.id.logedUserTv));
@@ -136,18 +133,15 @@
 		TextView user = (TextView) again.findViewById(R.id.logedUserTv);
 		((Spanned) user.getText()).getSpans(0, user.length(), ClickableSpan.class)[0].onClick(user);
 		assertFalse(again.isShowing());
-		assertNull(prefs.getString(TwitterUtils.prefKey_accesToken, null));
-		assertNull(prefs.getString(TwitterUtils.prefKey_userName, null));
+		assertNoSavedLogin();
 		assertFalse(two.twitterUtils.isLogedIn);
 	}
 
 	@Test
 	public void aFailedPostIsShownAndOnlyARefusedLoginIsDropped() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// A complete saved login (token, secret and name), so the menu item opens the tweet dialog
 		// at once; the second half shows the server refusing this token.
-		prefs.edit().putString(TwitterUtils.prefKey_accesToken, "1001-unknown").putString(TwitterUtils.prefKey_accesTokenSecret, "secret")
-				.putString(TwitterUtils.prefKey_userName, "Saved User").commit();
+		saveLogin("1001-unknown", "secret", "Saved User");
 		ActivityTwo two = startWorkout("1");
 		String failed = two.getString(R.string.tweet_failed);
 
@@ -162,15 +156,15 @@
 		}
 		// Both failures show the same tweet_failed alert; only the saved preferences and isLogedIn
 		// tell them apart.
-		assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNotNull(prefs.getString(TwitterUtils.prefKey_accesToken, null));
+		assertEquals(failed, latestAlertMessage());
+		assertSavedLogin("Saved User");
 		assertTrue(two.twitterUtils.isLogedIn);
 
 		// the server refuses the login: it is dropped
 		ShadowAlertDialog.reset();
 		post(two);
-		assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(prefs.getString(TwitterUtils.prefKey_accesToken, null));
+		assertEquals(failed, latestAlertMessage());
+		assertNoSavedLogin();
 		assertFalse(two.twitterUtils.isLogedIn);
 	}
 
@@ -192,26 +186,23 @@
 
 	@Test
 	public void savedLoginNeedsTokenAndSecretAndLogOutRemovesIt() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// A token and a name without a secret must not count as a login.
-		prefs.edit().putString(TwitterUtils.prefKey_accesToken, "1001-token")
+		prefs().edit().putString(TwitterUtils.prefKey_accesToken, "1001-token")
 				.putString(TwitterUtils.prefKey_userName, "Saved User").commit();
-		assertFalse(new TwitterUtils(RuntimeEnvironment.getApplication()).isLogedIn);
-
-		prefs.edit().putString(TwitterUtils.prefKey_accesTokenSecret, "secret").commit();
+		assertFalse(freshTwitterUtils().isLogedIn);
+
+		saveLogin("1001-token", "secret", "Saved User");
 		// A new TwitterUtils is built after each change to check what construction derives from
 		// the preferences.
-		TwitterUtils saved = new TwitterUtils(RuntimeEnvironment.getApplication());
+		TwitterUtils saved = freshTwitterUtils();
 		assertTrue(saved.isLogedIn);
 		assertEquals("Saved User", saved.getUserName());
 
 		// logOut must clear all three keys, so that a later instance also starts logged out.
 		saved.logOut();
 		assertFalse(saved.isLogedIn);
-		assertNull(prefs.getString(TwitterUtils.prefKey_accesToken, null));
-		assertNull(prefs.getString(TwitterUtils.prefKey_accesTokenSecret, null));
-		assertNull(prefs.getString(TwitterUtils.prefKey_userName, null));
-		assertFalse(new TwitterUtils(RuntimeEnvironment.getApplication()).isLogedIn);
+		assertNoSavedLogin();
+		assertFalse(freshTwitterUtils().isLogedIn);
 	}
 
 	/**
@@ -226,4 +217,39 @@
 		in.close();
 		return n;
 	}
+
+	/** The default SharedPreferences, where TwitterUtils keeps the login under its keys. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Saves a complete login: token, secret and user name, in one commit. */
+	private static void saveLogin(String token, String secret, String userName) {
+		prefs().edit().putString(TwitterUtils.prefKey_accesToken, token).putString(TwitterUtils.prefKey_accesTokenSecret, secret)
+				.putString(TwitterUtils.prefKey_userName, userName).commit();
+	}
+
+	/** A new TwitterUtils, which derives its login state from the preferences as they are now. */
+	private static TwitterUtils freshTwitterUtils() {
+		return new TwitterUtils(RuntimeEnvironment.getApplication());
+	}
+
+	/** Asserts that a token and a secret are saved and that the saved user name is userName. */
+	private static void assertSavedLogin(String userName) {
+		assertNotNull(prefs().getString(TwitterUtils.prefKey_accesToken, null));
+		assertNotNull(prefs().getString(TwitterUtils.prefKey_accesTokenSecret, null));
+		assertEquals(userName, prefs().getString(TwitterUtils.prefKey_userName, null));
+	}
+
+	/** Asserts that none of the three login keys is saved, so no part of a login is left behind. */
+	private static void assertNoSavedLogin() {
+		assertNull(prefs().getString(TwitterUtils.prefKey_accesToken, null));
+		assertNull(prefs().getString(TwitterUtils.prefKey_accesTokenSecret, null));
+		assertNull(prefs().getString(TwitterUtils.prefKey_userName, null));
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
